The entrance screen is started for a result, but a successful payment does not change what the starting screen gets back: it looks the same as leaving without paying. When the screen closes, the starter should be told that a payment went through, however the screen is left and even if it was recreated in between. Starters can then react to a purchase. Leaving without a successful payment should report what it does today.

The Javadoc on start says the screen is started for result under request code 12000, yet onPaymentResult never gives that request an answer. On Activity.RESULT_OK it only calls entranceFragment.handlePaymentResult. Android's default for an activity that sets no result is RESULT_CANCELED, so a starter most likely sees 0 whether the user paid or simply looked around. Both the main screen and the deep-link router open this screen through start, so neither can tell the two cases apart.

The natural place to record success is the RESULT_OK branch, because that is where this activity learns of it. I call setResult before handing over to the fragment, not after. The fragment completes the order and may well close the activity while doing so, and a result set after finish is ignored. Setting it early also means I need not touch any of the ways out: back, the close action and a cancelled payment all deliver whatever result is already set. Putting setResult next to each finish call would be easier to get wrong and would miss exits triggered elsewhere.

A result set on an activity is not carried over when the system destroys and recreates it, for example on rotation after the payment. So I keep a paymentCompleted flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState. The restore only ever turns the flag on. Restoring runs before a pending activity result is delivered, so a payment result that arrives straight after recreation still lands on top of the restored state. The flag never returns to false: if one payment succeeds and a later one is cancelled, a payment has still been made, and the starter should hear that.

Take a payment that returns -1, after which the user presses back. Under the present lines the starter gets 0; with the new ones it gets -1, with no data intent. If the payment screen returns 0 and nothing was paid before, the screen closes and the starter still gets 0. Code 256 only marks a pre-order and is not a completed payment, so by itself it leaves the result alone. I would rather not fold it into RESULT_OK, since a starter could not tell the two apart.

The visible change is that starters may now receive RESULT_OK under 12000. It still has to be checked that their result handling tolerates a null intent there, and that the fragment does not set a result of its own. A test should pin down that success followed by close yields RESULT_OK, that the same holds after recreation in between, that success followed by a cancelled second payment still yields RESULT_OK, and that 256 or a lone cancel yields RESULT_CANCELED. It should also confirm that the fragment still receives the successful result unchanged.

@@ -40,10 +40,19 @@
   EvmeTecEntranceFragment entranceFragment;
   @BindView(ViewIds.toolbar) Toolbar mToolbar;
 
+  // Key that keeps paymentCompleted when the activity is destroyed and recreated.
+  private static final String STATE_PAYMENT_COMPLETED = "payment_completed";
+
+  // True once a payment has succeeded on this screen. A later cancelled payment does not clear it.
+  private boolean paymentCompleted;
+
   /**
    * Starts this screen for result under request code 12000. With CLEAR_TOP and SINGLE_TOP
    * together, an instance already in the task has the activities above it closed and receives the
    * intent, instead of a second copy being stacked.
+   *
+   * The starting activity gets RESULT_OK, without data, if a payment succeeded while the screen was
+   * open, and RESULT_CANCELED otherwise. A pre-order alone does not count as a payment.
    */
   public static void start(BaseActivity activity) {
     Intent intent = new Intent(activity, EvmeTecEntranceActivity.class);
@@ -128,13 +137,33 @@
     return super.onOptionsItemSelected(item);
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PAYMENT_COMPLETED, paymentCompleted);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // A recreated activity starts without a result, so the earlier success is reported again.
+    if (savedInstanceState.getBoolean(STATE_PAYMENT_COMPLETED)) {
+      markPaymentCompleted();
+    }
+  }
+
+  private void markPaymentCompleted() {
+    paymentCompleted = true;
+    setResult(Activity.RESULT_OK);
+  }
+
   @OnActivityResult(67)
   public void onPaymentResult(int resultCode, Intent data) {
-    // RESULT_OK (-1) forwards to the fragment so it completes the order. 256 sets pre-order on the
-    // shared view model without closing the screen. RESULT_CANCELED (0) closes the screen, and any
-    // other code does nothing.
+    // RESULT_OK (-1) is kept as this screen's own result and forwards to the fragment so it
+    // completes the order. 256 sets pre-order on the shared view model without closing the screen.
+    // RESULT_CANCELED (0) closes the screen, and any other code does nothing.
     switch (resultCode) {
       case Activity.RESULT_OK:
+        // Set before the fragment runs, since a result set after finish() would be ignored.
+        markPaymentCompleted();
         // entranceFragment is the instance added to the container in onCreated.
         entranceFragment.handlePaymentResult(resultCode, data);
         break;
